Snackbars raised from a fragment's event source can only inform. A text message always gets the same dismiss button and the same long duration, and any value that is not plain text or a number is silently dropped. A screen that wants to offer something like a retry next to its message therefore has no way to do so here. Let an event supply its own button label, what happens on tap and, optionally, how long the message stays. Such a snackbar must go away when the fragment's view does. Existing text and number messages must look and behave as they do now.

The subscription in onViewCreated accepts two kinds of value. An Int goes to coordinator.showSnackbar, and a String becomes a Snackbar built on the spot with LENGTH_LONG, a button labelled from R.string.dismiss, three colours and a four-line limit. The button's listener does nothing except call dismiss(). Everything else falls through the when without a branch, so a sender that wants the user to do something about a message has no value it can emit that would work.

The gap matters because the event source is the intended route from a view model to the snackbar handler; the comment on eventSource says so. Without a richer event, a fragment that needs a retry button has to bypass that route and build its own Snackbar, repeating the colours and the line limit. The styling would then live in several places and drift. The handler already owns the presentation, so the missing part is only a value that describes an action.

I add a small class, SnackbarActionMessage, holding the text, the label, a duration and the function to run. The text is a String, matching the existing styled branch. The label is a string resource id, because the present button label is also resolved from a resource and because a view model normally has no Context with which to resolve one. The duration defaults to LENGTH_LONG, so a sender who does not care gets the same duration as a plain text message, while LENGTH_INDEFINITE is there for a message that should wait for the user.

The alternative the code suggests is an open method or property on the fragment, so that a subclass customises the button. That puts the decision in the wrong place: the label and the action belong to one message, not to a screen, and a single screen can send both a plain notice and a failure with a retry. An override would also have to work out which message is up. Carrying the action in the event avoids that and keeps the fragment free of per-message state in its subclasses.

Two branches now need the same styled Snackbar, so I move the building code into a private extension on SnackbarHost called textSnackbar. Its defaults are precisely what the String branch uses today: LENGTH_LONG, R.string.dismiss and an action that does nothing beyond the dismissal. Making it an extension on SnackbarHost gives it coordinator directly, and the existing check that this is a SnackbarHost already guards both calls. The Int branch keeps calling coordinator.showSnackbar, because that helper has its own presentation and nothing here calls for altering it.

Take the String "Saved" first. Today it produces a long snackbar reading "Saved" with the dismiss label, and tapping the button calls dismiss(). With the helper it calls textSnackbar("Saved"), which fills in the same duration and label, and the tap calls dismiss() followed by an empty function, so the user sees no difference. Now take a SnackbarActionMessage with the text "Upload failed", a retry label and a function that restarts the upload. Under the present when it matches neither Int nor String and nothing appears at all. With the new branch the text appears with the retry label, and a tap closes the snackbar and then restarts the upload.

Closing before running the action is deliberate. The action may immediately cause another event, and it is easier to reason about if the old snackbar has already been told to leave. dismiss() concerns only the snackbar it is called on, so a new one shown by the action is not affected.

The lifetime needs care, since the function can capture objects tied to the screen, and an indefinite snackbar will not time out. The coordinator probably belongs to the activity in at least some hosts, in which case the snackbar could outlive the fragment's view and still offer a button for a screen that is gone. I therefore remember the latest action snackbar and dismiss it in onDestroyView, after disposables.clear() so that no further event can put up another in between. Plain text snackbars are not tracked, because closing them early would change what users get now.

One field is enough. The library shows one snackbar at a time and a newer one takes the place of the older, so only the latest action snackbar can still matter. If a plain message has replaced it, or it has timed out, the stored reference is stale and dismissing it has no effect. Setting the field to null also stops the fragment from holding the captured function once the view is destroyed. A message lost that way does not come back by itself with the next view; whether it should is up to the event source.

A fragment that is not a SnackbarHost still drops everything, including the new kind, and its action never runs; the comments need to say that. LoginWebviewFragment is a SnackbarHost and calls super.onViewCreated, so it can use the new messages without changes. Tests should pin that a String keeps the dismiss label and LENGTH_LONG, that an action message shows its own label and runs its function once on tap, that a supplied duration is used, and that destroying the view closes an indefinite action snackbar without running its function.

@@ -3,7 +3,8 @@
  * to its view. In onViewCreated it subscribes to eventSource and registers that subscription
  * through addDisposable. onDestroyView clears the shared container, so each new view starts with
  * fresh subscriptions. Snackbars appear only when the concrete fragment also implements
- * SnackbarHost. onStop closes the soft keyboard.
+ * SnackbarHost. A SnackbarActionMessage brings its own button, and its snackbar is closed together
+ * with the view. onStop closes the soft keyboard.
  */
 package app.ui
 
@@ -21,11 +22,24 @@
 import org.lorberix.compass.R
 import org.lorberix.mobility.base.ui.extensions.showSnackbar
 
+/**
+ * An event whose snackbar button runs [onAction] instead of only closing the snackbar.
+ * [actionLabel] is a string resource id, so the sender needs no Context to build the message.
+ * Pass [Snackbar.LENGTH_INDEFINITE] as [duration] to keep it up until it is closed or replaced.
+ */
+class SnackbarActionMessage(
+    val text: String,
+    val actionLabel: Int,
+    val duration: Int = Snackbar.LENGTH_LONG,
+    val onAction: () -> Unit
+)
+
 abstract class BaseFragment : Fragment() {
 
     /**
      * BaseViewModel implements ClockSource, so a subclass can return its view model here to route
-     * that model's events to the snackbar handler.
+     * that model's events to the snackbar handler. The handler shows Int, String and
+     * [SnackbarActionMessage] values.
      */
     open val eventSource: ClockSource = ClockSource.DefaultClockSource.INSTANCE
 
@@ -38,10 +52,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest snackbar with an action of its own. That action may refer to the current view, so
+     * the snackbar must not outlive it.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * Subscriptions are released with the view that added them, before the base class tears it down.
+     * The action snackbar is closed after that, when no further event can show another one.
      */
     override fun onDestroyView() {
         disposables.clear()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDestroyView()
     }
 
@@ -56,23 +79,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // eventSource is read when the view is created, so an override takes effect here. Values
-        // that are neither Int nor String are dropped. So is every value when the fragment is not
-        // a SnackbarHost.
+        // other than Int, String and SnackbarActionMessage are dropped. So is every value when the
+        // fragment is not a SnackbarHost, and then the action of a message never runs.
         addDisposable(eventSource.getClock().subscribe { that ->
             if (this is SnackbarHost) {
                 when (that) {
                     is Int -> coordinator.showSnackbar(null, that)
-                    is String -> Snackbar.make(coordinator, that, Snackbar.LENGTH_LONG).apply {
-                        setAction(context.getString(R.string.dismiss)) { dismiss() }
-                        setActionTextColor(ContextCompat.getColor(context, R.color.white))
-                        setBackgroundTint(ContextCompat.getColor(context, R.color.toastBackground))
-                        setTextColor(ContextCompat.getColor(context, R.color.toastText))
-                        // The message text may wrap to four lines before it is cut off.
-                        this.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
-                    }.show()
+                    is String -> textSnackbar(that).show()
+                    is SnackbarActionMessage ->
+                        textSnackbar(that.text, that.duration, that.actionLabel, that.onAction)
+                            .also { snackbar -> actionSnackbar = snackbar }
+                            .show()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the styled snackbar for a text. The button always closes it, then runs [onAction].
+     */
+    private fun SnackbarHost.textSnackbar(
+        text: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionLabel: Int = R.string.dismiss,
+        onAction: () -> Unit = {}
+    ): Snackbar = Snackbar.make(coordinator, text, duration).apply {
+        setAction(context.getString(actionLabel)) {
+            dismiss()
+            onAction()
+        }
+        setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        setBackgroundTint(ContextCompat.getColor(context, R.color.toastBackground))
+        setTextColor(ContextCompat.getColor(context, R.color.toastText))
+        // The message text may wrap to four lines before it is cut off.
+        this.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
     }
 
     internal fun addDisposable(disposable: Disposable): Boolean {
